When the home screen receives banners more than once, each result puts up another promotion float. The earlier float stays on screen, and nothing can close it through the activity any more. A float that is still showing is also left behind when the home is destroyed. At most one promotion float should be up at a time, and none should outlive its activity.

The observer in `observeBanner` creates a new `PromotionFloat` for every value that `homeViewModel.banners` delivers, shows it, and stores it in `promotionBannerView`. It never looks at what the field held before. `LiveData` can deliver any number of values to one observer, so this code can run repeatedly in a single activity. A likely case is a recreated activity: the view model survives a configuration change, so the observer first receives the retained value and probably a freshly loaded one soon after.

Suppose the observer receives banner A and then banner B. Today A's float is shown, then B's float is shown on top of it, and `promotionBannerView` refers only to B's float. `AnchorHomeActivity` calls `getPromotionBannerView()?.dismiss()`, which at that point closes B and leaves A up with no reference to it. With the new code, the arrival of B first dismisses A's float and clears the field, and then B's float is shown and stored. The same `dismiss()` call then reaches the only float there is.

The second gap is in `onDestroy`, which clears `disposables` and calls `super.onDestroy()` but does nothing about the float. If B's float is still up when the activity goes away, it was shown with that activity and is now orphaned. I dismiss it before `super.onDestroy()`, while the activity's own teardown has not yet run. I put this after `disposables.clear()`, so the disposables are released first, as they are today. Both places need the same two steps, dismissing the float and forgetting it, so a small private helper does both. The helper clears the field before it calls `dismiss()`, so a float that has been taken down is no longer returned by the getter.

I considered keeping one `PromotionFloat` and calling `show` on it again for each value. That depends on whether `show` can be repeated on the same instance, which nothing here establishes, whereas a fresh instance per value is what the code already relies on. Ignoring every value after the first would also prevent stacking, but it would keep an outdated promotion on screen when a newer one arrives. Replacing the float keeps the latest result, and `onBannerPicked()` still runs once per value, after the field is set.

When no banner has arrived, the field is null and the helper returns at once. A float may already have been dismissed by a subclass, because the getter hands it out without clearing the field, so `dismiss()` can be called a second time on the same instance. It is probably harmless, but `PromotionFloat` should be checked for that, and for being dismissed as late as `onDestroy`. A test should deliver two values and verify that the first float is dismissed before the second is shown, and that the getter returns the second. Another should destroy the activity with a float showing and expect it to be dismissed and the getter to return null.

@@ -108,11 +108,27 @@
         mTabHost.setup(this, supportFragmentManager, AppResources.id.realtabcontent)
     }
 
+    /**
+     * The banners can be delivered more than once to the same activity. Each delivery replaces the
+     * float of the one before it, so at most one float is up and getPromotionBannerView returns it.
+     */
     open fun observeBanner() {
         homeViewModel.banners.observe(this, Observer { promotion ->
+            // The old float has to go first. Once the field is overwritten, nothing refers to it.
+            dismissPromotionBanner()
             promotionBannerView = PromotionFloat().apply { show(this@HomeActivity, promotion, mTabHost.tabs) }
             onBannerPicked()
         })
+    }
+
+    /**
+     * Takes down the current promotion float and forgets it. Does nothing if no banner has been
+     * shown yet.
+     */
+    private fun dismissPromotionBanner() {
+        val banner = promotionBannerView ?: return
+        promotionBannerView = null
+        banner.dismiss()
     }
 
     open fun onBannerPicked() {}
@@ -177,6 +193,8 @@
         // clear disposes every added disposable but leaves the container usable. This happens
         // before the framework's own teardown.
         disposables.clear()
+        // The float was shown with this activity, so it must not stay up after it.
+        dismissPromotionBanner()
         super.onDestroy()
     }
 }
